Activity results are routed by request code through bare numbers such as 10009, 10023 and 10038, and nothing says what each one stands for. Codes 10040 and 10041 share a branch that then has to tell them apart again, with the market center decision nested inside it, and the product lookup is written out in the middle of the routing. Make the routing readable: each code should have a meaningful name, and 10040 and 10041 should each have their own clear path. This is a cleanup only, so results, order and code values must stay as they are.

The routing method compares requestCode with literal integers. A reader who meets 10009 or 10023 has to work out from the body what the code means, and nothing ties the number to a purpose. That is tolerable for two or three codes. Here there are ten, spread over one chain of else-if branches, and adding an eleventh means first decoding the others to be sure nothing overlaps.

The worst spot is the branch for 10040 and 10041. It accepts both codes, checks for RESULT_OK, and then asks again whether the code is 10040, together with two negated instanceof tests. The else side therefore covers two quite different cases: any 10041, and a 10040 that arrives in ProductInfoActivity or NFTInfoActivity. The comment has to spell this out because the conditions do not show it.

Inside that else side sits a second puzzle. A boolean called clear is really the answer to whether this screen is a MarketCenterActivity. It is tested negated in the first condition and positively in the second, so the order of the two tests looks significant when it is not. The two outcomes exclude each other: a market center screen reloads its orders, and any other screen opens the market center if the market_center extra is true.

I want to split the codes at the top level. 10040 gets its own branch that asks the positive question first: is this one of the two info screens? If so, it takes the market center step; otherwise it passes the result and data on and finishes. 10041 gets a branch that only takes the market center step. Both need the same step, so it belongs in one private method, refreshOrOpenMarketCenter, which receives the data Intent. Writing it out in both branches would be worse than what exists today.

In that method I test for MarketCenterActivity first. If the screen is one, reloadOrders is called; otherwise the extra is checked and the activity is started. This gives the same answer as the present pair of conditions in all combinations. With clear true, the first present condition is always false and the second always true, so a reload happens whatever the extra says. With clear false, only the first condition can succeed. Null data still leads to a reload in the market center and to nothing elsewhere.

One concrete input: ProductInfoActivity receives 10041 with RESULT_OK and market_center set to true. Under the present lines the inner test on 10040 fails, clear is false, the extra is true, and MarketCenterActivity is started without this screen finishing. Under the new lines the 10041 branch calls the shared method, the instanceof test is false, the extra is true, and the same activity is started. With the extra missing, the default of false means neither version does anything.

The second input is the one most easily broken: MarketCenterActivity receives 10040 with RESULT_OK. Today it is neither of the info screens, so the result and its data are set and the screen finishes, with no reload. It would be tempting to send every market center result to the reload, but that would change behaviour. In the new 10040 branch the info screen test is false, so it still sets the result and finishes.

The product branch has a different problem. The decision it makes is short: the result must be OK and data must be present, and then the product_id extra is read with a default of 0. Everything after that is a chain that reads on the io scheduler and delivers on the main thread. I move that chain into loadSelectedProduct, which takes the id, so the branch shows only the decision. The schedulers, the BUFFER strategy, the subscriber and the cast to Product stay exactly as they are, and an id of 0 is still looked up.

For the names I use private constants. An enum looks attractive, but requestCode arrives from the platform as an int, so it would need a conversion and a rule for unknown values, for no gain in this method. A switch would work with the constants too, but it would reindent every body in the method and bury the two parts that really change shape. Keeping the else-if chain makes the equivalence easier to check.

The names have to come from what the class does with each result, because that is all I can vouch for here. REQUEST_EDITOR, REQUEST_PRODUCT and REQUEST_NFT_FILTER follow from the data being handled. 10042 deliberately does nothing, so REQUEST_NO_ACTION says that. The codes 10020 and 10022 are treated identically and only pass an OK result on, so I call them REQUEST_FORWARD_FIRST and REQUEST_FORWARD_SECOND. These two are the weakest names, but they do not claim knowledge of the child screens. The comment above the constants states this naming rule.

The values themselves must not move. The code that starts the child screens probably passes the same integers, whether as literals or as constants of its own, so I also put a warning about that in the comment. The constants and both new methods are private. BroadCastConsoleActivity extends this class, and it neither gains inherited members nor has to change anything. If the starting side later wants to share the names, widening them can be decided then.

Order is worth a second look, since a chain depends on it. Every branch compares for equality with a different number, so at most one can match, and splitting one branch in two cannot shadow another. 10042 still has to keep its empty branch: removing it as useless would let the code reach the final else and go to the superclass, which is not what happens now.

Comments need care as well. The one explaining the fall into the else branch stops being true once the codes are separate, so it is replaced by a shorter one about the info screens staying open. The explanation of the market center choice moves to the shared method. The remark about 10020 and 10022 still holds because the constants keep those values, so I leave it alone.

A test should pin the combinations rather than the names. For 10040 and 10041 I would cover an info screen, the market center and some other screen, each with the extra true, the extra missing and null data, plus a cancelled result that does nothing. For 10038, a cancelled result or null data must start no lookup, and an OK result carrying an id must end in onProductSelected. A final case should check that 10042 still does not reach the superclass while an unknown code does.

@@ -40,6 +40,20 @@
  */
 public abstract class RequestCodeConsoleActivity extends FixOrCompatActivity implements ProductView {
 
+    // Request codes routed by onActivityResult. Each name says what this class does with the
+    // result. The values must match the codes the child screens are started with, so they must
+    // not change.
+    private static final int REQUEST_TRADE = 10009;
+    private static final int REQUEST_EDITOR = 10015;
+    private static final int REQUEST_FORWARD_FIRST = 10020;
+    private static final int REQUEST_FORWARD_SECOND = 10022;
+    private static final int REQUEST_FAVORITE_USER = 10023;
+    private static final int REQUEST_PRODUCT = 10038;
+    private static final int REQUEST_ORDER_AND_CLOSE = 10040;
+    private static final int REQUEST_ORDER = 10041;
+    private static final int REQUEST_NO_ACTION = 10042;
+    private static final int REQUEST_NFT_FILTER = 10045;
+
     @Override
     public void onProductSelected(Product product) {
         Fragment fragment = ActivityUtils.getCurrentFragment(this);
@@ -52,43 +66,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result here is passed on, without data, and the screen finishes only when this is
         // a TradeActivity. Every other case does nothing.
-        if (requestCode == 10009) {
+        if (requestCode == REQUEST_TRADE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (this instanceof TradeActivity) {
                     setResult(resultCode);
                     finish();
                 }
             }
-        } else if (requestCode == 10040 ||
-                requestCode == 10041) {
-            if (resultCode == Activity.RESULT_OK) {
-                // For 10040 outside the product and NFT info screens, the result and its data are
-                // passed on and the screen finishes. 10041, or 10040 inside those info screens,
-                // falls to the else branch.
-                if (requestCode == 10040
-                        && !(this instanceof ProductInfoActivity)
-                        && !(this instanceof NFTInfoActivity)
-                ) {
+        } else if (requestCode == REQUEST_ORDER_AND_CLOSE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The product and NFT info screens stay open, as for REQUEST_ORDER. Every other
+                // screen passes the result and its data on and finishes.
+                if (this instanceof ProductInfoActivity || this instanceof NFTInfoActivity) {
+                    refreshOrOpenMarketCenter(data);
+                } else {
                     setResult(resultCode, data);
                     finish();
-                } else {
-                    // Inside MarketCenterActivity the orders reload. Elsewhere
-                    // MarketCenterActivity is opened only when the market_center extra is true.
-                    // Example: 10041 returning OK to ProductInfoActivity with market_center true
-                    // starts MarketCenterActivity without finishing this screen.
-                    boolean clear = this instanceof MarketCenterActivity;
-                    if (data != null && data.getBooleanExtra("market_center", false) && !clear) {
-                        Intent intent = new Intent(this, MarketCenterActivity.class);
-                        startActivity(intent);
-                    } else if (clear) {
-                        MarketCenterActivity activity = (MarketCenterActivity) this;
-                        activity.reloadOrders();
-                    }
                 }
             }
-        } else if (requestCode == 10042) {
+        } else if (requestCode == REQUEST_ORDER) {
+            if (resultCode == Activity.RESULT_OK) {
+                refreshOrOpenMarketCenter(data);
+            }
+        } else if (requestCode == REQUEST_NO_ACTION) {
             //  Nothing to do here.
-        } else if (requestCode == 10023) {
+        } else if (requestCode == REQUEST_FAVORITE_USER) {
             // Result 3 finishes only a FavoriteUserSelectorActivity, and sets no result. An OK
             // result is passed on and finishes any subclass.
             if (resultCode == 3) {
@@ -99,7 +101,7 @@
                 setResult(resultCode);
                 finish();
             }
-        } else if (requestCode == 10015) {
+        } else if (requestCode == REQUEST_EDITOR) {
             // Runs for any result code, not only OK, because the code is stored as state for the
             // receiver to check. Missing extras default to a null label, mode 0 and modified
             // false.
@@ -116,35 +118,20 @@
 
                 onEditorResult(result);
             }
-        } else if (requestCode == 10020 ||
-                requestCode == 10022) {
+        } else if (requestCode == REQUEST_FORWARD_FIRST ||
+                requestCode == REQUEST_FORWARD_SECOND) {
             // For 10020 and 10022, only OK is passed on before finishing. Other results are
             // ignored.
             if(resultCode == Activity.RESULT_OK) {
                 setResult(resultCode);
                 finish();
             }
-        } else if(requestCode == 10038) {
+        } else if(requestCode == REQUEST_PRODUCT) {
             if(resultCode == Activity.RESULT_OK && data != null) {
                 // A missing extra yields id 0, which is still looked up.
-                long productId = data.getLongExtra("product_id", 0);
-                // The database read runs on the io scheduler, and the product is delivered on the
-                // main thread, where onProductSelected forwards it to the current fragment.
-                Flowable
-                        .create(new ProductFetcher(productId), BackpressureStrategy.BUFFER)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleSubscriber() {
-                            @Override
-                            public final void onSuccess(Object result) {
-                                // SimpleSubscriber hands over an Object, so it is cast back to the
-                                // type ProductFetcher emits.
-                                Product product = (Product) result;
-                                onProductSelected(product);
-                            }
-                        });
-            }
-        } else if(requestCode == 10045) {
+                loadSelectedProduct(data.getLongExtra("product_id", 0));
+            }
+        } else if(requestCode == REQUEST_NFT_FILTER) {
             if (resultCode == Activity.RESULT_OK) {
                 //  Handle nft filter
                 postDelayedTask(
@@ -168,6 +155,39 @@
         }
     }
 
+    /**
+     * Inside MarketCenterActivity the orders reload, whatever the data holds. Elsewhere
+     * MarketCenterActivity is opened only when the market_center extra is true, and this screen
+     * is not finished.
+     */
+    private void refreshOrOpenMarketCenter(Intent data) {
+        if (this instanceof MarketCenterActivity) {
+            ((MarketCenterActivity) this).reloadOrders();
+        } else if (data != null && data.getBooleanExtra("market_center", false)) {
+            startActivity(new Intent(this, MarketCenterActivity.class));
+        }
+    }
+
+    /**
+     * Reads the product from the database on the io scheduler and delivers it on the main thread,
+     * where onProductSelected forwards it to the current fragment.
+     */
+    private void loadSelectedProduct(long productId) {
+        Flowable
+                .create(new ProductFetcher(productId), BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber() {
+                    @Override
+                    public final void onSuccess(Object result) {
+                        // SimpleSubscriber hands over an Object, so it is cast back to the type
+                        // ProductFetcher emits.
+                        Product product = (Product) result;
+                        onProductSelected(product);
+                    }
+                });
+    }
+
     @Override
     public void onEditorResult(EditorState result) {
         // Unlike onFilterChanged, this is not final, so subclasses may replace the forwarding.
